When the selector talks to the ss backend, the music tag request and the music list request each carry their own copy of the same conversion into ResultList, and all four requests repeat the same scheduler setup. A change to the conversion or the threading therefore has to be made in several places, and a missed one would make the requests drift apart. Please have each rule stated once in this class, and make the conversion itself no more roundabout than it needs to be. Callers should see the same signatures, results and threads as today.

All four request methods have the same outline: if ssInterface is present, use it and adapt the stream, otherwise go through a service from Http. The second half is already a single line in each method. The first half is where the repetition sits, and it comes in two layers: a conversion shared by the two music requests, and a thread setup shared by all four.

The conversion is the larger layer. getMusicTag and getMusicList each hold an anonymous Function that builds an empty ResultList, calls copyResultBase, moves data into list and returns the result. The bodies are identical apart from the element type, ResponseMusicTag in one and ResponseMusic in the other. Nothing in them looks inside an element, so the type is a plain parameter and the two copies can become one generic method.

The conversion is also wordier than its job requires. It uses flatMap and then wraps the one finished object in Observable.just, and the comment beside it admits that this amounts to a one-to-one map. flatMap earns its place when an item leads to another asynchronous source or to several items, and neither is true here. With map the function returns the ResultList directly, the ObservableSource type drops out of the signature along with its import, and the comment that excuses the detour is no longer needed.

I want to be sure that swap is safe. Observable.just emits its value and completes, so each incoming MainResult yields exactly one ResultList, in order, which is what map gives too. If the function throws, both operators turn the exception into an onError signal. An upstream error passes through either of them. map rejects a null return, but the function always returns a freshly constructed object, so that rule never comes into play.

The second layer is the pair observeOn with the Android main thread and subscribeOn with the io scheduler. It appears four times, always in that order and always at the end of the ssInterface branch. A small generic method that takes an Observable and returns it with both operators applied covers all four. The music conversion can call it as well, so the pair is written in one place only.

Placement of the conversion relative to observeOn is the detail I have to keep. Today flatMap sits above observeOn, so the reshaping happens before the hop to the main thread. The shared conversion must therefore map first and hand the mapped stream to the threading method. Doing it the other way round would compile and return equal data, yet it would move the work onto the main thread. I put a comment at that point, because the nesting is easy to flip by accident.

Take a tag response with code 200, page_index 1 and a data list of two tags. Under the present lines getMusicTag creates a ResultList, lets copyResultBase fill the base fields, points list at that same two-element list, wraps the object with just and emits it on the main thread. Under the new lines the same steps run up to the assignment of list, and the object is then returned from map. The subscriber gets one ResultList with the same two tags and then completion, in both cases.

A response whose data is null is worth checking too, since a failed request may well look like that. Now, list is assigned null and the ResultList is still emitted with its base fields copied, so a caller can read the status. The shared version makes the same bare assignment, so the outcome is identical. I am deliberately not substituting an empty list, because that would change what callers receive and has nothing to do with removing duplication.

An alternative is an ObservableTransformer used through compose, which is a familiar idiom for scheduler pairs. It would keep the fluent style, but it brings another type and another anonymous class into a file that writes its functions out in full, and the generic argument tends to need spelling out at the call. A static method that takes the source and returns the result reads just as clearly and lets the compiler infer the element type from the argument. I also considered sharing only the scheduler pair, but that would leave the longer duplicate in place.

The two sound requests need only the threading method. Both already return SecondResult, as the comment on getSoundTag says, so there is nothing to convert, and that comment stays true. The Http branches are left alone: they add no scheduler calls here, and routing them through the new method would alter the default backend's behaviour for no reason.

For the rest of the program nothing moves. The fragments obtain instances with ApiCombine.create(getLifecycle()), and the public methods keep their names, parameters and return types, including the odd spelling of getSoundEfffectList. Both new methods are private and static, in keeping with copyResultBase. I am assuming that the two music methods of SSMusicInterface are declared as returning Observable of MainResult of a List, which the current Function types strongly suggest. If one were declared with a narrower type, the compiler would say so at once.

A test should pin down the behaviour rather than the helpers. With a stubbed ssInterface, getMusicTag and getMusicList should each emit one ResultList whose list is the very object that was in data, with code and paging carried over, and an upstream error should arrive as an error. With test schedulers in place of io and the main thread, all four requests should subscribe on the first and deliver on the second. It is also worth asserting that tag, page, pageSize and tagId reach the stub unchanged, since those arguments sit in the lines being rewritten.

@@ -27,7 +27,6 @@
 import com.brareto.simple_music_selector.net.ss.SSMusicInterface;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -86,25 +85,7 @@
 
     public Observable<ResultList<ResponseMusicTag>> getMusicTag() {
         if (ssInterface != null) {
-            // The reshaped result is delivered on the Android main thread, and the subscription
-            // happens on the io scheduler.
-            return ssInterface.getMusicTag()
-                    .flatMap(new Function<MainResult<List<ResponseMusicTag>>, ObservableSource<ResultList<ResponseMusicTag>>>() {
-                        @Override
-                        public ObservableSource<ResultList<ResponseMusicTag>> apply(MainResult<List<ResponseMusicTag>> result) throws Exception {
-                            ResultList<ResponseMusicTag> tempResult = new ResultList<>();
-                            // MainResult holds the list in data, while ResultList expects it in
-                            // list, so the base fields are copied first and only the payload
-                            // moves.
-                            copyResultBase(result, tempResult);
-                            tempResult.list = result.data;
-                            // Observable.just wraps the single reshaped object, so this flatMap
-                            // works as a one-to-one map.
-                            return Observable.just(tempResult);
-                        }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io());
+            return toResultList(ssInterface.getMusicTag());
         } else {
             // MusicSelectorInterface already returns ResultList, so no conversion is needed. A new
             // service is created on each call and no lifecycle is passed to it.
@@ -118,18 +99,7 @@
      */
     public Observable<ResultList<ResponseMusic>> getMusicList(String tag, int page, int pageSize) {
         if (ssInterface != null) {
-            return ssInterface.getMusicList(tag, page, pageSize)
-                    .flatMap(new Function<MainResult<List<ResponseMusic>>, ObservableSource<ResultList<ResponseMusic>>>() {
-                        @Override
-                        public ObservableSource<ResultList<ResponseMusic>> apply(MainResult<List<ResponseMusic>> result) throws Exception {
-                            ResultList<ResponseMusic> tempResult = new ResultList<>();
-                            copyResultBase(result, tempResult);
-                            tempResult.list = result.data;
-                            return Observable.just(tempResult);
-                        }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io());
+            return toResultList(ssInterface.getMusicList(tag, page, pageSize));
         } else {
             return Http.create(MusicSelectorInterface.class).getMusicList(tag, page, pageSize);
         }
@@ -141,9 +111,7 @@
      */
     public Observable<SecondResult<List<ResponseSoundTag>>> getSoundTag(int page, int pageSize) {
         if (ssInterface != null) {
-            return ssInterface.getSoundTag(page, pageSize)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io());
+            return switchThreads(ssInterface.getSoundTag(page, pageSize));
         } else {
             return Http.create(MusicSelectorInterface2.class).getSoundTag(page, pageSize);
         }
@@ -151,13 +119,40 @@
 
     public Observable<SecondResult<List<ResponseSound>>> getSoundEfffectList(int page, int pageSize, String tagId) {
         if (ssInterface != null) {
-            return ssInterface.getSoundEfffectList(page, pageSize, tagId)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io());
+            return switchThreads(ssInterface.getSoundEfffectList(page, pageSize, tagId));
         } else {
             // The default backend sends tagId as the JSON field tagId, still as a String.
             return Http.create(MusicSelectorInterface2.class).getSoundEfffectList(page, pageSize, tagId);
         }
+    }
+
+    /**
+     * Reshapes each MainResult of an ssInterface request into a ResultList. MainResult holds the
+     * list in data, while ResultList expects it in list, so the base fields are copied first and
+     * only the payload moves.
+     */
+    private static <T> Observable<ResultList<T>> toResultList(Observable<MainResult<List<T>>> source) {
+        // The conversion is applied before the threads are switched, so it does not run on the
+        // main thread.
+        return switchThreads(source.map(new Function<MainResult<List<T>>, ResultList<T>>() {
+            @Override
+            public ResultList<T> apply(MainResult<List<T>> result) throws Exception {
+                ResultList<T> tempResult = new ResultList<>();
+                copyResultBase(result, tempResult);
+                tempResult.list = result.data;
+                return tempResult;
+            }
+        }));
+    }
+
+    /**
+     * Delivers the results of an ssInterface request on the Android main thread, while the
+     * subscription happens on the io scheduler.
+     */
+    private static <T> Observable<T> switchThreads(Observable<T> source) {
+        return source
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
     }
 
     /**
